Money amounts on the user record are read unevenly. getAllBalance() loses the jdBalanceSum part whenever balanceSum is empty or unreadable, and it adds in binary floating point. userBalance(), userOtherBalance() and their display variants can throw on a malformed amount. The current-month, today, settled and previous-month commissions and balanceSumNew are only available as raw strings. The total should keep whichever part is readable and add the parts as decimals, a malformed amount should read as zero instead of throwing, and those five amounts should offer a number and money text, as the two balances do. Existing getters must keep their results.

I start with getAllBalance(), because that is where a figure can be wrong without anyone noticing. It converts balanceSum and jdBalanceSum with Double.valueOf inside one try block, adds them and formats the sum. If either conversion throws, the catch block formats balanceSum alone. That is a sensible answer when jdBalanceSum is the bad half. It is the wrong answer when balanceSum is the bad half, because the part that was readable is the one that gets thrown away.

A concrete pair shows it. With balanceSum "" and jdBalanceSum "3", the present code throws on the empty string, prints a stack trace and returns StringUtils.setormatPrice(""), so the 3 never reaches the screen. I want that input to return StringUtils.setormatPrice("3"). With balanceSum "12.5" and jdBalanceSum "", the present code also goes through the exception, but it ends at setormatPrice("12.5"), which is right, and that result has to stay.

The second weakness is in the single-amount methods. userBalance() and userOtherBalance() guard against an empty or null string, and then parse whatever setormatPrice returns with nothing to catch a failure. The two ShowStr methods repeat the same expression. So if a value such as "--" arrives and setormatPrice does not turn it into something numeric, the NumberFormatException reaches the caller. In getAllBalance() the same kind of value is tolerated. Two methods on the same field should not disagree about that.

The third gap is what is missing around the commission getters. getCurMonthCommissionSum(), getTodayCommissionSum(), getPreSettelleCommission(), getPreMonthCommission() and getBalanceSumNew() map null to "" and otherwise hand back the raw string. I know that the mine page puts getCurMonthCommissionSum() and getBalanceSumNew() straight into text views. Anyone who wants one of these as a number, or with the money flag the two balances get, has to write the parsing again outside this class.

My plan is to have one rule for reading a single amount and let every numeric method use it. A private amountValue() returns 0 for null or "", otherwise runs the expression that userBalance() runs today, and returns 0 if that throws. A private amountShowStr() passes that number to StringUtils.addMoneyFlag. The four existing balance methods then shrink to one line each, and the five other amounts get the same pair of methods.

I keep setormatPrice inside amountValue() on purpose. It would be tempting to parse the raw string first and only format it when it looks numeric, but setormatPrice may well accept or round things in a way that a strict pre-check would reject. By wrapping the existing expression instead of filtering its input, I only change the outcome in cases that throw today. Every input that yields a number now goes through the same calls and yields the same number.

Reading an unreadable amount as zero is a judgement call, so I weigh it. Zero is already what an empty or null balance means in these methods, so callers have to cope with it. The alternative is to keep throwing, which makes a display method able to break a whole screen because of one bad field. I still print the stack trace in that case, as the class does elsewhere in this block, so a malformed value leaves a trace for a developer to find.

The total needs a slightly different helper, because there zero and unreadable are not the same thing. readAmount() returns a BigDecimal, or null when the string is empty or not a number. With both parts present, getAllBalance() adds them and formats the result. With only jdBalanceSum readable, it formats that string. In the remaining cases it formats balanceSum, exactly as the catch block does now. That last choice matters when both are empty: setormatPrice("") and setormatPrice(0.0) might not produce the same text, and I have no reason to change what shows there.

I use BigDecimal rather than keep the double addition because these are money strings. Take "0.1" and "0.7": as doubles the sum is 0.7999999999999999, and that is what setormatPrice receives today. Adding the decimals gives 0.8, and its doubleValue() is the double closest to 0.8. Whether the old value ever shows as a cent too little depends on whether setormatPrice rounds or truncates, which still has to be checked, but handing it the clean value is right under either behaviour.

BigDecimal is stricter than Double.valueOf about surrounding whitespace, so readAmount() trims first; otherwise " 12.5" would stop counting in the total although it counts today. A string of only blanks trims to "", which BigDecimal rejects with a NumberFormatException, so it is treated as unreadable. "NaN" also becomes unreadable in the total, where Double.valueOf would have accepted it and spoiled the sum. That seems the better outcome for an amount of money.

Overload choice deserves care, since I rely on StringUtils being called the way it is called now. The total still passes a primitive double, because doubleValue() returns one, and the single-part cases still pass a String. For addMoneyFlag the present argument is a Double object, so amountShowStr() wraps the number with Double.valueOf and the static type stays the same. No new form of either call is introduced.

For names I follow userBalance() and userBalanceShowStr(): a plain noun for the number and the same noun with ShowStr for the text. That gives curMonthCommission(), todayCommission(), preSettelleCommission(), preMonthCommission() and withdrawableBalance(), each with its display partner. I keep the existing spelling of preSettelle so that the methods are easy to match to their getter. The string getters stay exactly as they are, because the page that prints them and the database access class that reads other getters of this bean depend on the stored strings, not on formatted ones.

Some comments become false with this. The one on jdBalanceSum says that its "" start sends getAllBalance() down a fallback path, and there is no longer an exception path to speak of. The documentation of getAllBalance() describes the dropped part, and that of userBalance() and userOtherBalance() says that failures are not caught. The class description at the top mentions only balance strings as formatted amounts, so it should cover commissions and the zero rule as well.

A test should pin the total first: "12.5" with "3" formats 15.5, "" with "3" formats the 3, "12.5" with "" formats the 12.5, and two empty parts give the same text as setormatPrice(""). Then "0.1" with "0.7" should hand 0.8 to the formatter. For single amounts, null and "" should give 0.0, a normal value should match what Double.valueOf(setormatPrice(value)) gives, and a malformed value should give a number instead of an exception. The same three checks apply to each of the five other amounts, together with one that their string getters still return the raw value.

@@ -3,8 +3,9 @@
  * commission amounts kept as strings, and server status flags encoded as strings or ints. The
  * derived methods read these fields to answer yes/no questions and to build display text. The
  * yes/no questions cover role labels, flags equal to "1", and real-name and withdrawal states. The
- * display text includes a fallback nickname, a masked account nickname, and balance strings passed
- * through StringUtils. Setters store values unchanged; checks happen only when the derived methods
+ * display text includes a fallback nickname, a masked account nickname, and balance and commission
+ * strings passed through StringUtils; an amount that is no number counts as zero when a number is
+ * derived from it. Setters store values unchanged; checks happen only when the derived methods
  * read the fields. Many getters turn null into "" so callers can treat absent values as empty.
  */
 package com.jf.lkrj.bean;
@@ -13,6 +14,7 @@
 
 import com.jf.lkrj.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,8 +182,8 @@
     private int needIdcardFlag;//是否需要上传身份信息
     private String customerServiceIcon;
     /**
-     * Starts as "" rather than null, which makes getAllBalance() on a bean that never received
-     * this value take its fallback path.
+     * Starts as "" rather than null. On a bean that never received this value, getAllBalance()
+     * leaves this part out of the total and userOtherBalance() gives 0.0.
      */
     private String jdBalanceSum = "";
     private String maskingOrderInfoFlag;//是否脱敏
@@ -623,45 +625,81 @@
     }
 
     /**
-     * Adds balanceSum and jdBalanceSum as doubles and passes the sum to StringUtils.setormatPrice;
-     * for example, "12.5" and "3" give 15.5. If either string is empty, null or not a number,
-     * Double.valueOf throws. The exception is caught, and only balanceSum is formatted, so the
-     * jdBalanceSum part is dropped.
+     * Adds balanceSum and jdBalanceSum as decimals and passes the sum to
+     * StringUtils.setormatPrice; for example, "12.5" and "3" give 15.5. A part that is empty, null
+     * or not a number is left out, and the other part is formatted alone. If neither part is
+     * readable, balanceSum is handed to StringUtils.setormatPrice as it stands.
      */
     public String getAllBalance(){
+        BigDecimal balance = readAmount(balanceSum);
+        BigDecimal otherBalance = readAmount(jdBalanceSum);
+        if (balance != null && otherBalance != null) {
+            return StringUtils.setormatPrice(balance.add(otherBalance).doubleValue());
+        }
+        return StringUtils.setormatPrice(otherBalance != null ? jdBalanceSum : balanceSum);
+    }
+
+    /**
+     * balanceSum as a number after StringUtils.setormatPrice; an empty, null or unreadable value
+     * yields 0.0, so callers never see a parse failure.
+     */
+    public double userBalance() {
+        return amountValue(balanceSum);
+    }
+
+    public String userBalanceShowStr() {
+        return amountShowStr(balanceSum);
+    }
+
+    /**
+     * Same rule as userBalance(), applied to jdBalanceSum.
+     */
+    public double userOtherBalance() {
+        return amountValue(jdBalanceSum);
+    }
+
+    public String userOtherBalanceShowStr() {
+        return amountShowStr(jdBalanceSum);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding blanks. Returns null when there is
+     * no readable number, so that getAllBalance() can tell a missing part from a part of zero.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
         try {
-            return StringUtils.setormatPrice(Double.valueOf(balanceSum) + Double.valueOf(jdBalanceSum));
-        }catch (Exception e){
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return StringUtils.setormatPrice(balanceSum);
+            return null;
         }
     }
 
     /**
-     * An empty or null balanceSum yields 0.0; otherwise the value goes through
-     * StringUtils.setormatPrice and the result is parsed with no catch here, so a parse failure
-     * reaches the caller, unlike in getAllBalance().
-     */
-    public double userBalance() {
-        return Double.valueOf(TextUtils.isEmpty(balanceSum) ? "0" : StringUtils.setormatPrice(balanceSum));
-    }
-
-    public String userBalanceShowStr() {
-        // Computes the same number as userBalance() and then hands it to StringUtils.addMoneyFlag
-        // for display.
-        return StringUtils.addMoneyFlag(Double.valueOf(TextUtils.isEmpty(balanceSum) ? "0" : StringUtils.setormatPrice(balanceSum)));
-    }
-
-    /**
-     * Same steps as userBalance(), applied to jdBalanceSum; a non-numeric value is not caught here
-     * either.
-     */
-    public double userOtherBalance() {
-        return Double.valueOf(TextUtils.isEmpty(jdBalanceSum) ? "0" : StringUtils.setormatPrice(jdBalanceSum));
-    }
-
-    public String userOtherBalanceShowStr() {
-        return StringUtils.addMoneyFlag(Double.valueOf(TextUtils.isEmpty(jdBalanceSum) ? "0" : StringUtils.setormatPrice(jdBalanceSum)));
+     * The one rule for turning a single stored amount into a number: format it with
+     * StringUtils.setormatPrice, then parse the result. Null, "" and anything that fails on the
+     * way count as 0.0.
+     */
+    private static double amountValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(StringUtils.setormatPrice(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The number from amountValue(), handed to StringUtils.addMoneyFlag for display.
+     */
+    private static String amountShowStr(String amount) {
+        return StringUtils.addMoneyFlag(Double.valueOf(amountValue(amount)));
     }
 
     public String getMaskingOrderInfoFlag() {
@@ -750,6 +788,18 @@
         this.curMonthCommissionSum = curMonthCommissionSum;
     }
 
+    /**
+     * curMonthCommissionSum as a number, by the same rule as userBalance(); the getter above keeps
+     * returning the stored string.
+     */
+    public double curMonthCommission() {
+        return amountValue(curMonthCommissionSum);
+    }
+
+    public String curMonthCommissionShowStr() {
+        return amountShowStr(curMonthCommissionSum);
+    }
+
     public String getTodayCommissionSum() {
         return todayCommissionSum == null ? "" : todayCommissionSum;
     }
@@ -758,6 +808,17 @@
         this.todayCommissionSum = todayCommissionSum;
     }
 
+    /**
+     * todayCommissionSum as a number, by the same rule as userBalance().
+     */
+    public double todayCommission() {
+        return amountValue(todayCommissionSum);
+    }
+
+    public String todayCommissionShowStr() {
+        return amountShowStr(todayCommissionSum);
+    }
+
     public String getPreSettelleCommission() {
         return preSettelleCommission == null ? "" : preSettelleCommission;
     }
@@ -766,6 +827,17 @@
         this.preSettelleCommission = preSettelleCommission;
     }
 
+    /**
+     * The preSettelleCommission field as a number, by the same rule as userBalance().
+     */
+    public double preSettelleCommission() {
+        return amountValue(preSettelleCommission);
+    }
+
+    public String preSettelleCommissionShowStr() {
+        return amountShowStr(preSettelleCommission);
+    }
+
     public String getPreMonthCommission() {
         return preMonthCommission == null ? "" : preMonthCommission;
     }
@@ -774,12 +846,35 @@
         this.preMonthCommission = preMonthCommission;
     }
 
+    /**
+     * The preMonthCommission field as a number, by the same rule as userBalance().
+     */
+    public double preMonthCommission() {
+        return amountValue(preMonthCommission);
+    }
+
+    public String preMonthCommissionShowStr() {
+        return amountShowStr(preMonthCommission);
+    }
+
     public String getBalanceSumNew() {
         return balanceSumNew == null ? "" : balanceSumNew;
     }
 
     public void setBalanceSumNew(String balanceSumNew) {
         this.balanceSumNew = balanceSumNew;
+    }
+
+    /**
+     * balanceSumNew as a number, by the same rule as userBalance(). It is read on its own and is
+     * not part of getAllBalance().
+     */
+    public double withdrawableBalance() {
+        return amountValue(balanceSumNew);
+    }
+
+    public String withdrawableBalanceShowStr() {
+        return amountShowStr(balanceSumNew);
     }
 
     public String getRealNameNeedNew() {
